The queue tests check a sale's customer and its emailed receipt only for a bill that goes through while the connection is up. Nothing pins what happens to them when the bill itself has to wait. A receipt sent, or a customer attached, for a bill the server does not yet have complete would go unnoticed. Please cover both situations: the receipt of a bill taken offline, and the customer of a bill whose completion fails. In each, the follow-up should stay behind its bill, reach the server after it, and go only once for the receipt.

The two follow-ups to a sale are each tested on a good day for the bill. The customer test pays, runs the queue service once and expects the tenders, the completion and the attach request, then looks at the third request received. The receipt test has the server refuse the receipt itself, with the bill's two requests already listed ahead of it. In neither does the bill get held up, so the order between a stuck bill and what depends on it is never exercised.

That order is the interesting property of a task queue. If the attach request or the receipt travelled by some path that does not wait for the bill, both existing tests could still pass, because the bill is quick and first anyway. Only a bill that cannot finish tells a follow-up that waits from one that merely happens to come later.

There are two natural ways for a bill to be held up here: no connection at all, and a server that takes the tenders but cannot complete the bill. The second already has its own interface, AddTendersOnly. I want one follow-up in each situation instead of every combination. The receipt goes with the offline bill and the customer with the failed completion, which covers both follow-ups and both causes without four near-identical tests.

I keep the two follow-ups apart on purpose. Putting a customer and a receipt on the same bill would force an assertion about which of them goes first, and nothing here says that this order matters. A test should not freeze an accident, so each new case asserts only that the follow-up comes after its own bill.

The failed-completion case needs something the helper cannot do today. standIn replaces the server with one that knows a single service, so after the failure I could bring back BillCreationService, but that server would not know the attach request. Letting standIn take any number of services solves this. The constructor is already given several classes when the session is set up, so probably it takes them as varargs and an array passes straight through; a call with one class means what it does now. Building the second server by hand inside the test would duplicate the port handling, which is the whole point of the helper.

Take a sale of money(100) with contact-1 against the server that only adds tenders. I expect the first run to give ADD and COMPLETE and nothing else: the completion is attempted and fails, and the attach request must not appear. With standIn as it is, the replacement server could be given BillCreationService or RolodexServiceRetrofit1 but not both. With several services allowed, the next run should give COMPLETE followed by ATTACH on the fresh server. The tenders are not sent again, so the attach request sits at index 1 there, while in the existing customer test it sits at index 2.

Take next a cash bill of money(100) with the network off and a receipt queued behind it. The run while offline should leave the request list empty. Once the network is back the run should give ADD, COMPLETE and EMAIL, in that order. I then start the service once more and expect the same three entries, because a receipt that stayed queued after being sent would reach the buyer twice. No such bill with a receipt is exercised in the present receipt test, which pays online.

The requests now matter in more than one test, so their paths belong beside ADD, COMPLETE and FORWARD instead of as an inline string in one test and a local variable in another. Likewise, queueing a receipt means reaching the tasks queue provider by reflection, and checking an attach request means casting and comparing the contact token and the bill's client id. Both are worth a small private helper once a second test uses them. The existing tests keep the same expectations: the refused receipt is still sent twice in total, and the attached contact and bill id are still compared.

The index handed to the attach check relies on received() lining up with requests(), which the existing customer test already depends on for index 2. On the replacement server both requests belong to services it knows, so I expect the same alignment. The cast also helps: if anything other than an attach request were at that position, the test would fail right there.

What remains an assumption is that the attach request shares the bill's queue, or at least is held back when the bill fails. The existing customer test says only that it follows the bill, so the new case is where that gets pinned down. If it turned out otherwise, the failure would point at a real ordering question in the program and not at the test. Everything stays inside this test class, and the program itself is not touched.

@@ -65,6 +65,8 @@
   private static final String ADD = "POST /1.0/bills/add-tenders";
   private static final String COMPLETE = "POST /1.0/bills/complete-bill";
   private static final String FORWARD = "POST /1.0/bills/forward-bill";
+  private static final String ATTACH = "POST /1.0/rolodex/v2/attach-contact";
+  private static final String EMAIL = "POST /1.0/receipts/email";
 
   /** A server that takes tenders but knows no way to complete a bill. */
   interface AddTendersOnly {
@@ -128,6 +130,35 @@
     startQueueService();
     // The first bill's tenders were taken already: it is only completed, then the second is sent.
     assertEquals(Arrays.asList(COMPLETE, ADD, COMPLETE), requests());
+  }
+
+  /** The receipt of a bill taken offline waits with the bill, and is sent after it, once. */
+  @Test public void aReceiptWaitsWithItsOfflineBillAndIsSentAfterIt() throws Exception {
+    BuyerFlowHarness.network(false);
+    queueReceipt(pay(money(100), null, null));
+    runQueueService();
+    assertEquals(Collections.emptyList(), requests());
+
+    BuyerFlowHarness.network(true);
+    runQueueService();
+    assertEquals(Arrays.asList(ADD, COMPLETE, EMAIL), requests());
+
+    startQueueService();
+    assertEquals(Arrays.asList(ADD, COMPLETE, EMAIL), requests());
+  }
+
+  /** The customer of a bill that could not be completed is attached only once the bill is. */
+  @Test public void aFailedSendHoldsBackTheCustomerOfItsBill() throws Exception {
+    standIn(AddTendersOnly.class);
+    BillPayment bill = pay(money(100), null,
+        new Contact.Builder().contact_token("contact-1").build());
+    runQueueService();
+    assertEquals(Arrays.asList(ADD, COMPLETE), requests());
+
+    standIn(BillCreationService.class, RolodexServiceRetrofit1.class);
+    startQueueService();
+    assertEquals(Arrays.asList(COMPLETE, ATTACH), requests());
+    assertAttached("contact-1", bill, 1);
   }
 
   /** A queue whose file is unreadable is skipped for the run: the next queues still go. */
@@ -152,10 +183,8 @@
     BillPayment bill = pay(money(100), null,
         new Contact.Builder().contact_token("contact-1").build());
     runQueueService();
-    assertEquals(Arrays.asList(ADD, COMPLETE, "POST /1.0/rolodex/v2/attach-contact"), requests());
-    AttachContactRequest sent = (AttachContactRequest) server.received().get(2);
-    assertEquals("contact-1", sent.contact_token);
-    assertEquals(bill.getUniqueClientId(), sent.bill_id_pair.client_id);
+    assertEquals(Arrays.asList(ADD, COMPLETE, ATTACH), requests());
+    assertAttached("contact-1", bill, 2);
   }
 
   /**
@@ -164,17 +193,15 @@
    */
   @Test public void aRefusedReceiptStaysQueuedAndGoesOnTheNextRun() throws Exception {
     BillPayment bill = pay(money(100), null, null);
-    ReflectionHelpers.<Provider<RetrofitQueue>>getField(loggedIn,
-        "provideMaybeSqliteTasksQueueProvider").get().add(new EnqueueEmailReceipt(bill.getUniqueClientId(), "buyer@example.com"));
+    queueReceipt(bill);
     server.refuse("/1.0/receipts/email");
     runQueueService();
-    String email = "POST /1.0/receipts/email";
-    assertEquals(Arrays.asList(ADD, COMPLETE, email), requests());
+    assertEquals(Arrays.asList(ADD, COMPLETE, EMAIL), requests());
 
     server.refuse();
     startQueueService();
     startQueueService();
-    assertEquals(Arrays.asList(ADD, COMPLETE, email, email), requests());
+    assertEquals(Arrays.asList(ADD, COMPLETE, EMAIL, EMAIL), requests());
   }
 
   /** A cash bill offline waits in the queue; a refused forward stays stored for the next run. */
@@ -271,11 +298,25 @@
     service.destroy();
   }
 
-  /** Another stand-in server, for {@code service}, where the app's server was. */
-  private void standIn(Class<?> service) throws Exception {
+  /** Queues an email receipt for {@code bill}, behind what is queued already. */
+  private void queueReceipt(BillPayment bill) throws Exception {
+    ReflectionHelpers.<Provider<RetrofitQueue>>getField(loggedIn,
+        "provideMaybeSqliteTasksQueueProvider").get()
+        .add(new EnqueueEmailReceipt(bill.getUniqueClientId(), "buyer@example.com"));
+  }
+
+  /** The request the server received at {@code index} attaches {@code contact} to {@code bill}. */
+  private void assertAttached(String contact, BillPayment bill, int index) throws Exception {
+    AttachContactRequest sent = (AttachContactRequest) server.received().get(index);
+    assertEquals(contact, sent.contact_token);
+    assertEquals(bill.getUniqueClientId(), sent.bill_id_pair.client_id);
+  }
+
+  /** Another stand-in server, for {@code services}, where the app's server was. */
+  private void standIn(Class<?>... services) throws Exception {
     int port = URI.create(server.url()).getPort();
     server.close();
-    server = new StandInServer(service).start(port);
+    server = new StandInServer(services).start(port);
   }
 
   private List<String> requests() {
